The four buttons of the main menu are each built by their own copy of the same dozen or so statements: pressed and normal background, label colour, text size, typeface, gravity, padding and so on. Any change to how menu buttons look has to be repeated four times, and a missed copy leaves one button out of step with the others. The shared look and construction should be stated once, with each button giving only what is its own. The menu itself must not change: same labels, order, positions, sizes, paddings, artwork and click behaviour.

The menu setup in onCreate builds its four buttons by hand, and each goes through the same sequence. A StateListDrawable gets a pressed and a normal image, then a Button gets that background, a label, a colour, a pixel text size, a bold typeface, a click listener, layout parameters, centred gravity and a bottom padding, and finally it is added to main. Only the variable names and a few values differ between the four runs.

What truly varies is small. Each button has its own string resource, its own click listener and its own vertical position. The first three use the blue up and down images while the last uses the green pair, and the last also has a bottom padding of 0.2 of the button height where the others use 0.217. Everything else, such as the translucent black label colour, the text size at 0.34 of the button height and the bold face, is meant to be common and is common only because four copies happen to agree.

That is the weakness I want to remove. If someone changes the typeface or the pressed image handling on one button, nothing ties the other three to it, and the real differences, like the green art and its smaller padding, are hard to spot among the repeated statements. The comment explaining why the pressed state goes in before the empty state set also sits only over the first copy, although the rule applies to all four.

So I give the class one private method, addMenuButton, which takes the label id, the up and down drawable ids, the layout parameters, the bottom padding and the click listener, builds the button and adds it to main. onCreate keeps what belongs to the screen as a whole: the button width and height, the horizontal position, the running yPosition and the padding value. Each button then reads as one call followed by its handler.

I considered a loop over arrays of ids and target activities. The statistics, settings and more games buttons do look alike enough for that, but the play button does not open a screen: its handler first tests the busy flag on the listener service. A loop would need a special case for it, or an array of listeners defined far from the labels they belong to. Keeping each handler inline at its call leaves the click code where it is and reads better.

Moving the buttons into the layout resource is another route, but the positions here come from the measured screen size, so code would still have to place them, and the change would spread beyond this class. Sharing a single StateListDrawable between the blue buttons would save a few objects, but a drawable tracks the state of the view it is drawn in, so pressing one button could affect how the others draw. The method therefore creates a fresh drawable on every call, and the comment that says so moves there with it.

The order of statements inside the method matters in two spots. Setting a background on a view can replace its padding with the padding the drawable carries, so setPadding has to come after setBackground. The present code already does it that way for every button, and I keep the same sequence: background first, padding near the end, addView last. The pressed state likewise still goes in before the empty state set, since the empty set matches everything and the first match wins.

The part that needs real care is yPosition. Today each later button creates its views, sets its listener, and only then advances yPosition before constructing its layout parameters. In the new form the layout parameters are an argument of the call, so the advance has to happen before the call begins. Take a button height of 203, a gap of 140 and a first position of 428. The present lines put the play button at 428 and then reach 771, 1114 and 1457 for the other three. With the increment ahead of each later call, the new lines produce the same four values. Were the increment left after the call, the statistics button would land at 428, on top of the play button.

The padding has the same trap. buttonTextBottomPadding is computed once as Math.round(buttonHeight * 0.217f), which is 44 for a height of 203, and is reassigned to Math.round(buttonHeight * 0.2f), which is 41, before the green button uses it. At present that reassignment sits after the green button's listener, just ahead of its setPadding call. It now has to sit before the call to addMenuButton. With it there, the first three buttons still get 44 and the last still gets 41.

The text size no longer needs its own local in onCreate. The method reads the height from the layout parameters it is given and multiplies by 0.34f. Those parameters are built with the same integer buttonHeight, so for 203 the size is about 69.02 pixels both before and after, still set with COMPLEX_UNIT_PX. Deriving it there also means the label size cannot drift from the button it sits in. The label colour stays Color.argb(136, 0, 0, 0) and simply moves into the method.

Two smaller things follow. The resources local at the top of onCreate served the drawable lookups for the buttons, and after the move it would have no purpose there that I can identify, so the method obtains resources itself. The comment about the bottom padding also mentions the text size, which would no longer be true of the statements below it, so that half belongs with the new method's description. The remark about later buttons moving down by one height plus one gap stays with the first increment.

Since main is assigned in onCreate before any button is made, the method can rely on it. It can be private because nothing outside the class needs to build a menu button, and it returns nothing because onCreate has no further use for the button once it is in the layout. No public member changes its name or signature in this work, and the service that calls into the running instance to show popups or stop the resync timer is unaffected.

A test should pin down what a user would see. With the activity created, the main view should hold the four buttons in the order play, statistics, settings, more games, each with its label, bold face and centred gravity. Their layout parameters should share width, height and x, and their y values should rise by exactly one height plus one gap. The bottom padding should be compared against 0.217 of the height for the first three and 0.2 for the last, because that is the difference most easily lost. A check that the pressed state selects the down image would guard the order of the two addState calls.

The click side deserves a check too, since the listeners now travel through a parameter. PhoneLinkTest has a tap helper that takes a MainMenu and a text, so it most likely finds a button by its label; the labels come from the same string resources, so that lookup should keep working. Tapping statistics, settings and more games should open their respective screens, and tapping play should still mark the launch as in progress. A handler attached to the wrong label is the mistake such a test would catch.

@@ -96,7 +96,6 @@
 		appInstance = this;
 		logLaunchEvent = true;
 		
-		Resources res = getResources();
 		main = (ViewGroup)findViewById(R.id.main_view);
 		Display display = getWindowManager().getDefaultDisplay();
 		Point size = new Point();
@@ -138,26 +137,12 @@
 		int xPosition = (screenWidth - buttonWidth) / 2;
 		int yPosition = headerImageHeight + buttonYvBuffer;
 		// The bottom padding lifts the label towards the upper part of the button art (44 px for a
-		// 203 px button); the text size is 34% of button height in raw pixels, 69 px here.
+		// 203 px button).
 		int buttonTextBottomPadding = Math.round(buttonHeight * 0.217f);
-		int buttonTextColor = Color.argb(136, 0, 0, 0);
-		float buttontextsize= buttonHeight * 0.34f;
-		
-		// The pressed state must be added before the empty state set, because the empty set
-		// matches every state and the first match wins. Each button gets its own StateListDrawable
-		// because a drawable tracks the state of the single view it is drawn in.
-		StateListDrawable mainmenuplaybueButtonDrawables = new StateListDrawable();
-		mainmenuplaybueButtonDrawables.addState(new int[] { android.R.attr.state_pressed }, res.getDrawable(R.drawable.btn_mainmenu_blue_down));
-		mainmenuplaybueButtonDrawables.addState(new int[] {  }, res.getDrawable(R.drawable.btn_mainmenu_blue_up));
 		
 		// create button
-		Button playOnWatch = new Button(this);
-		playOnWatch.setBackground(mainmenuplaybueButtonDrawables);
-		playOnWatch.setText(R.string.play_on_watch);
-		playOnWatch.setTextColor(buttonTextColor);
-		playOnWatch.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttontextsize);
-		playOnWatch.setTypeface(Typeface.DEFAULT_BOLD);
-		playOnWatch.setOnClickListener(new OnClickListener() {
+		addMenuButton(R.string.play_on_watch, R.drawable.btn_mainmenu_blue_up, R.drawable.btn_mainmenu_blue_down,
+				new AbsoluteLayout.LayoutParams(buttonWidth, buttonHeight, xPosition, yPosition), buttonTextBottomPadding, new OnClickListener() {
 			@Override
 			public void onClick(View v) 
 			{
@@ -177,23 +162,12 @@
 				}
 			}
 		});
-		playOnWatch.setLayoutParams(new AbsoluteLayout.LayoutParams(buttonWidth, buttonHeight, xPosition, yPosition));
-		playOnWatch.setGravity(Gravity.CENTER);
-		playOnWatch.setPadding(0, 0, 0, buttonTextBottomPadding);
-		main.addView(playOnWatch);
-		
-		StateListDrawable mainmenustatisticsButtonDrawables = new StateListDrawable();
-		mainmenustatisticsButtonDrawables.addState(new int[] { android.R.attr.state_pressed }, res.getDrawable(R.drawable.btn_mainmenu_blue_down));
-		mainmenustatisticsButtonDrawables.addState(new int[] {  }, res.getDrawable(R.drawable.btn_mainmenu_blue_up));
-		
+		
+		// Each later button moves down by one button height plus one gap.
+		yPosition += (buttonHeight + buttonYvBuffer);
 		// create button
-		Button statisticsButton = new Button(this);
-		statisticsButton.setBackground(mainmenustatisticsButtonDrawables);
-		statisticsButton.setText(R.string.statistics);
-		statisticsButton.setTextColor(buttonTextColor);
-		statisticsButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttontextsize);
-		statisticsButton.setTypeface(Typeface.DEFAULT_BOLD);
-		statisticsButton.setOnClickListener(new OnClickListener() {
+		addMenuButton(R.string.statistics, R.drawable.btn_mainmenu_blue_up, R.drawable.btn_mainmenu_blue_down,
+				new AbsoluteLayout.LayoutParams(buttonWidth, buttonHeight, xPosition, yPosition), buttonTextBottomPadding, new OnClickListener() {
 			@Override
 			public void onClick(View v) 
 			{
@@ -205,25 +179,11 @@
 				startActivity(i);
 			}
 		});
-		// Each later button moves down by one button height plus one gap.
+		
 		yPosition += (buttonHeight + buttonYvBuffer);
-		statisticsButton.setLayoutParams(new AbsoluteLayout.LayoutParams(buttonWidth, buttonHeight, xPosition, yPosition));
-		statisticsButton.setGravity(Gravity.CENTER);
-		statisticsButton.setPadding(0, 0, 0, buttonTextBottomPadding);
-		main.addView(statisticsButton);
-		
-		StateListDrawable mainmenusettingsButtonDrawables = new StateListDrawable();
-		mainmenusettingsButtonDrawables.addState(new int[] { android.R.attr.state_pressed }, res.getDrawable(R.drawable.btn_mainmenu_blue_down));
-		mainmenusettingsButtonDrawables.addState(new int[] {  }, res.getDrawable(R.drawable.btn_mainmenu_blue_up));
-		
 		// create button
-		Button settingsButton = new Button(this);
-		settingsButton.setBackground(mainmenusettingsButtonDrawables);
-		settingsButton.setText(R.string.menu_settings);
-		settingsButton.setTextColor(buttonTextColor);
-		settingsButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttontextsize);
-		settingsButton.setTypeface(Typeface.DEFAULT_BOLD);
-		settingsButton.setOnClickListener(new OnClickListener() {
+		addMenuButton(R.string.menu_settings, R.drawable.btn_mainmenu_blue_up, R.drawable.btn_mainmenu_blue_down,
+				new AbsoluteLayout.LayoutParams(buttonWidth, buttonHeight, xPosition, yPosition), buttonTextBottomPadding, new OnClickListener() {
 			@Override
 			public void onClick(View v) 
 			{
@@ -235,45 +195,56 @@
 				startActivity(i);
 			}
 		});
-		yPosition += (buttonHeight + buttonYvBuffer);
-		settingsButton.setLayoutParams(new AbsoluteLayout.LayoutParams(buttonWidth, buttonHeight, xPosition, yPosition));
-		settingsButton.setGravity(Gravity.CENTER);
-		settingsButton.setPadding(0, 0, 0, buttonTextBottomPadding);
-		main.addView(settingsButton);
-		
-		StateListDrawable mainmenumoregamesButtonDrawables = new StateListDrawable();
-		mainmenumoregamesButtonDrawables.addState(new int[] { android.R.attr.state_pressed }, res.getDrawable(R.drawable.btn_mainmenu_green_down));
-		mainmenumoregamesButtonDrawables.addState(new int[] {  }, res.getDrawable(R.drawable.btn_mainmenu_green_up));
-		
-		// create button
-		Button moregamesButton = new Button(this);
-		moregamesButton.setBackground(mainmenumoregamesButtonDrawables);
-		moregamesButton.setText(R.string.more_games);
-		moregamesButton.setTextColor(buttonTextColor);
-		moregamesButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttontextsize);
-		moregamesButton.setTypeface(Typeface.DEFAULT_BOLD);
-		moregamesButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) 
-			{
-				if (flurryInit)
-				{
-					FlurryAgent.logEvent(FLURRY_EVENT_MORE_GAMES_CLICK);
-				}
-				final Intent i = new Intent(getBaseContext(), MoreGamesActivity.class);
-				startActivity(i);
-			}
-			
-		});
+		
 		yPosition += (buttonHeight + buttonYvBuffer);
 		// The last button uses a slightly smaller label padding (41 px instead of 44 for a 203 px
 		// button), which suits its green art.
 		buttonTextBottomPadding = Math.round(buttonHeight * 0.2f);
-		moregamesButton.setLayoutParams(new AbsoluteLayout.LayoutParams(buttonWidth, buttonHeight, xPosition, yPosition));
-		moregamesButton.setGravity(Gravity.CENTER);
-		moregamesButton.setPadding(0, 0, 0, buttonTextBottomPadding);
-		main.addView(moregamesButton);
+		// create button
+		addMenuButton(R.string.more_games, R.drawable.btn_mainmenu_green_up, R.drawable.btn_mainmenu_green_down,
+				new AbsoluteLayout.LayoutParams(buttonWidth, buttonHeight, xPosition, yPosition), buttonTextBottomPadding, new OnClickListener() {
+			@Override
+			public void onClick(View v) 
+			{
+				if (flurryInit)
+				{
+					FlurryAgent.logEvent(FLURRY_EVENT_MORE_GAMES_CLICK);
+				}
+				final Intent i = new Intent(getBaseContext(), MoreGamesActivity.class);
+				startActivity(i);
+			}
+			
+		});
     }
+    
+	/**
+	 * Builds one menu button and adds it to the main view. The look shared by all menu buttons is
+	 * set here; the text size is 34% of the button height in raw pixels, 69 px for a 203 px button.
+	 */
+	private void addMenuButton(int textId, int upDrawableId, int downDrawableId,
+			AbsoluteLayout.LayoutParams bounds, int textBottomPadding, OnClickListener listener)
+	{
+		Resources res = getResources();
+		// The pressed state must be added before the empty state set, because the empty set
+		// matches every state and the first match wins. Each button gets its own StateListDrawable
+		// because a drawable tracks the state of the single view it is drawn in.
+		StateListDrawable buttonDrawables = new StateListDrawable();
+		buttonDrawables.addState(new int[] { android.R.attr.state_pressed }, res.getDrawable(downDrawableId));
+		buttonDrawables.addState(new int[] {  }, res.getDrawable(upDrawableId));
+		
+		Button button = new Button(this);
+		// The background is set before the padding, since it can bring a padding of its own.
+		button.setBackground(buttonDrawables);
+		button.setText(textId);
+		button.setTextColor(Color.argb(136, 0, 0, 0));
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, bounds.height * 0.34f);
+		button.setTypeface(Typeface.DEFAULT_BOLD);
+		button.setOnClickListener(listener);
+		button.setLayoutParams(bounds);
+		button.setGravity(Gravity.CENTER);
+		button.setPadding(0, 0, 0, textBottomPadding);
+		main.addView(button);
+	}
     
 	@Override
     protected void onPause()
